On the settings screen, the update-interval choice (每次 / 每天 / 每周) can crash the app. If the stored interval is anything other than 0, 1 or 2, no interval button is checked. Tapping any of them then throws, and nothing is saved. The radio-group logic is also written out three times for the buttons and a fourth time in the auto-update switch, so every fix has to be made in four places. The interval group should work from one shared definition. A tap on any interval must always select it and save it, even when nothing was selected before. All other behaviour stays as it is.

The preference card ends with an "更新间隔" row that holds three ToggleButtons: everytimeToggle, everydayToggle and everyweekToggle. They act as a radio group. The field currentInterval points at the checked one. When auto-update is on at build time, a switch on the stored KEY_AUTO_SYNC_INTERVAL value checks the first, second or third button and assigns currentInterval. Each button has its own click listener. If the tap leaves the button checked, the listener calls currentInterval.toggle() to clear the previous choice, makes the tapped button current and commits its value. If the tap unchecked it, the listener checks it again. The auto-update listener repeats the stored-value switch a fourth time to restore the selection when auto-update is turned back on.

The weakness is in what happens when that switch matches nothing. The switch only has cases 0, 1 and 2, so any other stored integer leaves every interval button unchecked and currentInterval null. The buttons are still enabled, because enabling depends only on autoUpdate. On the next tap, ToggleButton flips itself to checked before onClick runs, so the listener enters its isChecked branch and calls currentInterval.toggle() on null. The resulting NullPointerException is not caught in that listener, so the screen crashes, and the commit that follows never happens. The same dead end is reachable when auto-update is off at build time and then turned on, because the auto-update listener's switch has the same three cases.

Here is the concrete case. Suppose the stored interval is 3 and auto-update is on. Today no button is checked. A tap on 每天 checks it, then dereferences a null currentInterval and crashes, and the stored value stays 3. With the stored interval at 1, today's code checks the second button. A tap on 每周 unchecks the second button, makes 每周 current and stores 2. That path works and must keep working exactly as it does.

The duplication is the other half of the problem. The three listeners differ only in the button they compare against and the integer they store. The initial switch and the auto-update switch differ only in whether they test isChecked before calling toggle(). Fixing the null dereference in place would mean touching three listeners, and any later rule about the group would mean touching four blocks. I want one definition of an interval button and one way to select an interval, and every caller should go through them.

I plan to build the interval buttons from a table. A static array of the three labels in stored order, "每次", "每天", "每周", fixes the mapping: a button's position in the array is exactly the value it writes under KEY_AUTO_SYNC_INTERVAL. That mapping is already implicit in today's cases (everytime is 0, everyday is 1, everyweek is 2). A new field holds the three buttons in the same order.

A helper creates one interval button for a given position. It sets text, on-text and off-text to the same label, as today, so the caption never changes and only the button's look shows the state. It also attaches the single shared listener. That listener keeps today's radio rule with one change: it calls toggle() on the previous choice only when there is one. This check is part of the group's own logic, not a blanket guard. "Nothing selected yet" is a real state of this group, and the first tap out of that state has to select the tapped button and store its value. The comment about calling toggle() before reassigning stays, because the ordering still matters.

A second helper, selectInterval, replaces both stored-value switches. It walks the three buttons, checks the one at the given position, unchecks the others and sets currentInterval to the checked one. For a position outside 0 to 2 it checks nothing and leaves currentInterval null. That matches today's display for such values, but the shared listener can now recover from it. At build time all three buttons are freshly unchecked, so setChecked(true) on the chosen one does the same thing as today's unconditional toggle(). When auto-update is turned back on, the disabled buttons have kept their states, and the stored value has not changed, because disabled buttons cannot be tapped. So no button other than the stored one is checked, and explicitly unchecking the rest changes nothing on any path this screen can reach. It does guarantee that the selection matches what is committed, which the existing comment already promises. A third small helper enables or disables all three buttons, replacing the three repeated setEnabled lines in each place.

I considered a different fix: clamp an unknown stored value to 0, or write 0 back when the screen opens. I rejected it. It would show a selection the user never made, and it would rewrite a stored setting just because the screen was opened, when some other part of the app probably reads that value. Leaving the group empty until the user picks something, and storing only that pick, keeps the stored format and the committed values exactly as they are today.

With the buttons reachable through a field, the auto-update listener no longer needs the three captured finals. The only reason it sits after the interval row today is that it captures them. I will move it right next to the auto-update toggle it belongs to. Its body keeps the same order: read isChecked into autoUpdate, commit KEY_AUTO_SYNC, then enable or disable the interval buttons. When auto-update is on, it re-reads the stored interval and selects it. Turning auto-update off still only disables the buttons and keeps their checked states. The listener only runs on a tap, and by then getContentView has long finished filling the field, so it is never read before it is set. The comment that explained the old placement becomes false, so I will replace it rather than carry it along.

The interval row's layout stays the same. The label keeps its screenWidth*32/77 width, and each button is still added with screenWidth/7 width and WRAP_CONTENT height, in the order 每次, 每天, 每周, now inside a loop over the array. The initial block keeps its rule: with auto-update on it selects the stored value, reading a missing key as 0; with it off it disables all three. The currentInterval field comment changes to say the field is null while nothing is checked and can be assigned by a tap as well as by the auto-update listener. The class header's description of the radio group stays accurate. Nothing outside this activity refers to these members, since other activities only name the class when they start it, so removing the three local variables affects no caller.

Key names, default values and the preferences file are unchanged: KEY_AUTO_SYNC with default true, KEY_AUTO_SYNC_INTERVAL with default 0, and the "3gBox" file. Every commit still happens at the moment of the tap, as before. The private-browsing row, the link rows, the bottom menu bar and the back-key dialog are untouched.

A test should pin down both paths. First, with KEY_AUTO_SYNC true and KEY_AUTO_SYNC_INTERVAL at 1, the second button starts checked and the other two unchecked. A click on the third button leaves only the third checked and stores 2. A click on the already-checked third button keeps it checked and stores nothing new. Second, with the interval stored as 3, no button starts checked. A click on the first button must not throw, must leave only that button checked and must store 0. Third, with KEY_AUTO_SYNC false and the interval stored as 2, all three buttons start disabled and unchecked. Turning auto-update on enables them and checks only the third. Turning it off again disables them and leaves the third checked.

@@ -65,10 +65,21 @@
 	 */
 	private boolean autoUpdate=true;
 	/**
-	 * The interval toggle that is checked now. It stays null when auto-update is off at build time
-	 * or the stored interval is not 0, 1 or 2, until the auto-update listener assigns it.
+	 * The interval toggle that is checked now, or null while none is. It stays null when
+	 * auto-update is off at build time or the stored interval is not 0, 1 or 2; the auto-update
+	 * listener or a tap on any interval toggle assigns it later.
 	 */
 	private ToggleButton currentInterval;
+	/**
+	 * Labels of the interval toggles in stored order: position 0 is "每次", 1 is "每天" and 2 is
+	 * "每周".
+	 */
+	private static final String[] INTERVAL_LABELS={"每次","每天","每周"};
+	/**
+	 * The interval toggles, filled by getContentView in the order of INTERVAL_LABELS, so a
+	 * toggle's position is the value it stores under KEY_AUTO_SYNC_INTERVAL.
+	 */
+	private ToggleButton[] intervalToggles;
 	/**
 	 * Bottom-bar cell that now shows the highlight; createOpMenuItem sets it for the cell built
 	 * with current=true.
@@ -203,6 +214,25 @@
 		{
 			autoUpdateToggle.toggle();
 		}
+		// Turning auto-update off only disables the interval toggles and keeps their checked
+		// states. The listener reaches the toggles through intervalToggles, which getContentView
+		// fills further down, long before any tap can arrive.
+		autoUpdateToggle.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v) {
+				if (v==autoUpdateToggle)
+				{
+					autoUpdate=autoUpdateToggle.isChecked();
+					sp.edit().putBoolean("KEY_AUTO_SYNC", autoUpdate).commit();
+					setIntervalsEnabled(autoUpdate);
+					if (autoUpdate)
+					{
+						// The stored interval is read again instead of trusting currentInterval,
+						// so the selection always matches what is committed.
+						selectInterval(sp.getInt("KEY_AUTO_SYNC_INTERVAL", 0));
+					}
+				}
+			}
+		});
 		autoUpdateLine.addView(autoUpdateToggle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1));
 		preContainer.addView(autoUpdateLine);
 		
@@ -223,177 +253,33 @@
 		intervalLine.addView(intervalLabel, new LinearLayout.LayoutParams(BoxApp.screenWidth*32/77, LayoutParams.WRAP_CONTENT));	
 		
 		
-		// Text, on-text and off-text are all the same string, so the label never changes; only the
-		// button's look shows the checked state.
-		final ToggleButton everytimeToggle=new ToggleButton(this);
-		everytimeToggle.setText("每次");
-		everytimeToggle.setTextOff("每次");
-		everytimeToggle.setTextOn("每次");
-		
-		final ToggleButton everydayToggle=new ToggleButton(this);
-		everydayToggle.setText("每天");
-		everydayToggle.setTextOff("每天");
-		everydayToggle.setTextOn("每天");
-		
-		final ToggleButton everyweekToggle=new ToggleButton(this);
-		everyweekToggle.setText("每周");
-		everyweekToggle.setTextOff("每周");
-		everyweekToggle.setTextOn("每周");
-		
-		// With auto-update on, stored interval 0, 1 or 2 checks the first, second or third toggle
-		// and records it in currentInterval; a missing key reads as 0. With it off, all three stay
-		// unchecked and disabled.
+		// The interval toggles are built in stored order, so a toggle's position in
+		// intervalToggles is the value it writes under KEY_AUTO_SYNC_INTERVAL.
+		intervalToggles=new ToggleButton[INTERVAL_LABELS.length];
+		for (int i=0;i<intervalToggles.length;i++)
+		{
+			intervalToggles[i]=createIntervalToggle(i, sp);
+		}
+		
+		// With auto-update on, the stored interval picks the checked toggle and currentInterval;
+		// a missing key reads as 0, and a value other than 0, 1 or 2 leaves all three unchecked.
+		// With it off, all three stay unchecked and disabled.
 		if (autoUpdate)
 		{
-			int interval=sp.getInt("KEY_AUTO_SYNC_INTERVAL", 0);
-			switch(interval)
-			{
-			case 0:
-				currentInterval=everytimeToggle;
-				everytimeToggle.toggle();
-				break;
-			case 1:
-				currentInterval=everydayToggle;
-				everydayToggle.toggle();
-				break;
-			case 2:
-				currentInterval=everyweekToggle;
-				everyweekToggle.toggle();
-				break;
-			}
+			selectInterval(sp.getInt("KEY_AUTO_SYNC_INTERVAL", 0));
 		}
 		else
 		{
-			everytimeToggle.setEnabled(false);
-			everydayToggle.setEnabled(false);
-			everyweekToggle.setEnabled(false);
-		}
-		
-		// Radio behaviour: a tap that checks this toggle unchecks the previous one, makes this one
-		// current and stores 0.
-		everytimeToggle.setOnClickListener(new ToggleButton.OnClickListener(){
-			public void onClick(View v) {
-				if (v==everytimeToggle)
-				{
-					if (everytimeToggle.isChecked())
-					{
-						// toggle() must run on the old value before currentInterval is reassigned,
-						// or the previously checked button would stay checked.
-						currentInterval.toggle();
-						currentInterval=everytimeToggle;
-						sp.edit().putInt("KEY_AUTO_SYNC_INTERVAL", 0).commit();
-					}
-					else
-					{
-						// The checked interval stays checked when it is tapped again.
-						everytimeToggle.setChecked(true);
-					}
-				}
-			}
-		});
-		
-		// Same radio behaviour as the first toggle, storing 1.
-		everydayToggle.setOnClickListener(new ToggleButton.OnClickListener(){
-			public void onClick(View v) {
-				if (v==everydayToggle)
-				{
-					if (everydayToggle.isChecked())
-					{
-						currentInterval.toggle();
-						currentInterval=everydayToggle;
-						sp.edit().putInt("KEY_AUTO_SYNC_INTERVAL", 1).commit();
-					}
-					else
-					{
-						// The checked interval stays checked when it is tapped again.
-						everydayToggle.setChecked(true);
-					}
-				}
-			}
-		});
-		
-		// Same radio behaviour as the first toggle, storing 2.
-		everyweekToggle.setOnClickListener(new ToggleButton.OnClickListener(){
-			public void onClick(View v) {
-				if (v==everyweekToggle)
-				{
-					if (everyweekToggle.isChecked())
-					{
-						currentInterval.toggle();
-						currentInterval=everyweekToggle;
-						sp.edit().putInt("KEY_AUTO_SYNC_INTERVAL", 2).commit();
-					}
-					else
-					{
-						// The checked interval stays checked when it is tapped again.
-						everyweekToggle.setChecked(true);
-					}
-				}
-			}
-		});
-		
+			setIntervalsEnabled(false);
+		}
 		
 		// Each interval toggle is screenWidth/7 wide, e.g. 68 pixels at 480.
-		intervalLine.addView(everytimeToggle, new LinearLayout.LayoutParams(BoxApp.screenWidth/7, LayoutParams.WRAP_CONTENT));	
-		intervalLine.addView(everydayToggle, new LinearLayout.LayoutParams(BoxApp.screenWidth/7, LayoutParams.WRAP_CONTENT));	
-		intervalLine.addView(everyweekToggle, new LinearLayout.LayoutParams(BoxApp.screenWidth/7, LayoutParams.WRAP_CONTENT));	
+		for (ToggleButton toggle:intervalToggles)
+		{
+			intervalLine.addView(toggle, new LinearLayout.LayoutParams(BoxApp.screenWidth/7, LayoutParams.WRAP_CONTENT));
+		}
 		
 		preContainer.addView(intervalLine);
-		
-		// Set after the three interval toggles are declared because it refers to them as captured
-		// finals. Turning auto-update off only disables them and keeps their checked states.
-		autoUpdateToggle.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v) {
-				if (v==autoUpdateToggle)
-				{
-					autoUpdate=autoUpdateToggle.isChecked();
-					sp.edit().putBoolean("KEY_AUTO_SYNC", autoUpdate).commit();
-
-					if (autoUpdate)
-					{
-						everytimeToggle.setEnabled(true);
-						everydayToggle.setEnabled(true);
-						everyweekToggle.setEnabled(true);
-						// The stored interval is read again instead of trusting currentInterval,
-						// so the selection always matches what is committed.
-						int interval=sp.getInt("KEY_AUTO_SYNC_INTERVAL", 0);
-						switch(interval)
-						{
-						case 0:
-							currentInterval=everytimeToggle;
-							// Checked only if not already checked, because toggle() on a checked
-							// button would uncheck it; this matters when auto-update was off at
-							// build time and no toggle was checked.
-							if (!everytimeToggle.isChecked())
-							{
-								everytimeToggle.toggle();
-							}
-							break;
-						case 1:
-							currentInterval=everydayToggle;
-							if (!everydayToggle.isChecked())
-							{
-								everydayToggle.toggle();
-							}
-							break;
-						case 2:
-							currentInterval=everyweekToggle;
-							if (!everyweekToggle.isChecked())
-							{
-								everyweekToggle.toggle();
-							}
-							break;
-						}
-					}
-					else
-					{
-						everytimeToggle.setEnabled(false);
-						everydayToggle.setEnabled(false);
-						everyweekToggle.setEnabled(false);
-					}
-				}
-			}
-		});		
 		
 		preContainer.setBackgroundResource(R.drawable.round_white);
 		preContainerOutter.addView(preContainer);
@@ -511,6 +397,73 @@
 		ret.addView(opMenuLine);
 		
 		return ret;
+	}
+	
+	/**
+	 * Builds the interval toggle that stores the given value. Text, on-text and off-text are all
+	 * the same label, so the caption never changes; only the button's look shows the checked
+	 * state. Radio behaviour: a tap that checks this toggle unchecks the previous one, if any,
+	 * makes this one current and stores its value.
+	 */
+	private ToggleButton createIntervalToggle(final int interval, final SharedPreferences sp){
+		final ToggleButton toggle=new ToggleButton(this);
+		String label=INTERVAL_LABELS[interval];
+		toggle.setText(label);
+		toggle.setTextOff(label);
+		toggle.setTextOn(label);
+		toggle.setOnClickListener(new ToggleButton.OnClickListener(){
+			public void onClick(View v) {
+				if (v==toggle)
+				{
+					if (toggle.isChecked())
+					{
+						// toggle() must run on the old value before currentInterval is reassigned,
+						// or the previously checked button would stay checked. When no interval
+						// was checked yet there is nothing to undo.
+						if (currentInterval!=null)
+						{
+							currentInterval.toggle();
+						}
+						currentInterval=toggle;
+						sp.edit().putInt("KEY_AUTO_SYNC_INTERVAL", interval).commit();
+					}
+					else
+					{
+						// The checked interval stays checked when it is tapped again.
+						toggle.setChecked(true);
+					}
+				}
+			}
+		});
+		return toggle;
+	}
+	
+	/**
+	 * Checks the interval toggle at the given position, unchecks the others and records the
+	 * checked one in currentInterval. A position other than 0, 1 or 2 leaves all three unchecked
+	 * and currentInterval null, so the next tap on any of them selects it.
+	 */
+	private void selectInterval(int interval){
+		currentInterval=null;
+		for (int i=0;i<intervalToggles.length;i++)
+		{
+			boolean selected=(i==interval);
+			intervalToggles[i].setChecked(selected);
+			if (selected)
+			{
+				currentInterval=intervalToggles[i];
+			}
+		}
+	}
+	
+	/**
+	 * Enables or disables all interval toggles together without touching their checked states.
+	 */
+	private void setIntervalsEnabled(boolean enabled){
+		for (ToggleButton toggle:intervalToggles)
+		{
+			toggle.setEnabled(enabled);
+		}
 	}
 	
 	/**
